The five wrapper setters for title, artist, artwork, album and protocol info each carry their own copy of the same replace-in-place routine. It reads the old child's index, removes it, names the new wrapper and re-adds it at that index or appends it. Any correction to this bookkeeping has to be made five times, and the copies can quietly drift apart. The routine should exist once and be shared by all five properties. Every setter must behave exactly as today: same child order, same property names, same handling of null and of re-setting the same instance.

Today each of the five property setters that take a StringWrapper, from setTitleWrapper through setProtocolInfoWrapper, runs the same sequence. It compares the current field with the argument by identity and does nothing if they are the same. Otherwise it starts with a position of -1. If there is an old wrapper, it reads that wrapper's index from getChildren() and calls remove_Child with that index and the property name. Then it assigns the field. If the new value is not null, it calls set_PropertyName on it, then add_Child at the stored position when the position is greater than -1, or the plain add_Child otherwise. The only things that differ between the five copies are the field and the PROPERTY_ constant.

That repetition is the weakness. The title setter carries the explanatory comments, that the index must be read before removal and that the name is set before registration. The other four only say "Same replace-at-the-same-index rules as setTitleWrapper". Nothing enforces that claim. If someone later changes how a replacement is registered, for example how a missing index is handled, they have to find and change all five blocks. Missing one would give one property different child bookkeeping from the others, and that is hard to notice because the properties look interchangeable.

I want one implementation of the routine and five thin setters that call it. The setters themselves have to stay, because other code relies on them. The implementation class calls setArtistWrapper, setArtworkWrapper and setAlbumWrapper, and the persistence code compares getTitleWrapper() and the other getters against parts by identity. So the public names, signatures and results stay exactly as they are. Only the bodies shrink.

The obvious shape would be a single helper that takes the old wrapper, the new wrapper and the property name and returns the new wrapper for the caller to store. I do not take it, because it changes when the field is assigned. In the present code the field already holds the new wrapper when add_Child runs, and it still holds the old wrapper while remove_Child runs. The framework's add_Child and remove_Child probably fire notifications or call back into get_PropertyName. get_PropertyName reads the same fields through the getters to decide which name a child has, so the moment of assignment may well matter. A helper that assigns afterwards would let the framework see a stale field while the new child is being registered.

So I split the routine at exactly the point where the field assignment sits today. One private helper, detachWrapper, takes the old wrapper and the property name. If the old wrapper is not null, it reads its index and calls remove_Child with that index and the name. It returns the index, or -1 when there was no old wrapper. The second helper, attachWrapper, takes the new wrapper, the position and the property name. If the wrapper is not null it sets the property name, then calls the positional add_Child when the position is greater than -1 and the appending add_Child otherwise. Each setter keeps its identity check and then does three things: it detaches, assigns its own field, and attaches. The order of every framework call and of the field assignment is the same as before.

A generic approach with a map of property names to wrappers, or an array of fields, would remove more lines. But it would touch get_PropertyName, the getters and probably the serializers, which compare against the individual getters. It would also change how the class is laid out for code that expects five plain fields. That is far more than the duplication calls for, so the fields stay as they are.

I also keep one quirk exactly as it is. If the old wrapper is set but, for some reason, not in getChildren(), indexOf returns -1 and remove_Child is still called with -1. The present code does that, and detachWrapper does the same: it calls remove_Child whenever the old wrapper is not null, using whatever index indexOf produced. The -1 then flows into attachWrapper, which appends. Changing that would be a behavioural fix, and this work is only about sharing the code.

Here is an example with a title wrapper A at child index 2, where setTitleWrapper is called with a new wrapper B. Under the present code, position becomes 2 and remove_Child(2, "title") runs. mTitle becomes B, B is named "title", and add_Child(2, B, "title") puts it back in the same slot. Under the new code, detachWrapper(A, "title") makes the same remove_Child(2, "title") call and returns 2. mTitle is assigned B, and attachWrapper(B, 2, "title") makes the same set_PropertyName and add_Child(2, B, "title") calls. The child list and the field end up identical.

A second example starts with no artist wrapper, and setArtist("x") is called. setArtist is untouched. It sees mArtist is null and passes a fresh StringWrapper to setArtistWrapper. Before, position stays -1 because there is no old wrapper, the field is assigned, and the wrapper is appended with add_Child(w, "artist"). After, detachWrapper(null, "artist") returns -1 without calling remove_Child, the field is assigned, and attachWrapper appends with the same add_Child(w, "artist"). Passing null for an existing wrapper also still works. detachWrapper removes the old child, the field becomes null, and attachWrapper does nothing for a null wrapper.

The identity check stays in each setter rather than moving into a helper. It guards the field assignment as well as the framework calls. Setting the same instance again must leave everything alone, including not removing and re-adding the child, which would otherwise count as a change.

The comments need care. The detailed explanations move into the helpers, next to the code they describe: the index is read before removal, and the name is set before add_Child. The title setter keeps its summary of the rules. It gains a note that the field is assigned between detaching and attaching, which is the constraint that shaped the split. The four "Same replace-at-the-same-index rules as setTitleWrapper" comments stay true, and I extend them to say the two helpers carry the rules out. The class comment gets a sentence saying the five properties share one replacement routine. No comment is left describing code that no longer sits under it.

Nothing outside the wrapper setters changes. get_PropertyName, the string getters and setters, get_ReferenceString and the naming constants are untouched. There is no new import, because the helpers use only getChildren, remove_Child, add_Child and set_PropertyName, all of which the class already calls in exactly these forms. Both helpers are private, so subclasses and other code gain no new surface. The framework's child handling and the persistence format do not notice any difference.

A test should pin the behaviour for each of the five properties, not just the title, since that is where the copies could have diverged. Replacing an existing wrapper must keep its index among the children. Setting a wrapper when none exists must append it. Setting null must remove the child and clear the getter. Setting the same instance twice must leave the child count and order unchanged. For each case it should also check that get_PropertyName on the registered child returns the matching PROPERTY_ constant, and that the matching getter already returns the new wrapper once it is a child.

@@ -10,7 +10,8 @@
 /**
  * Abstract playlist entry with five optional string properties: title, artist, artwork, album and
  * protocol info. Each is held in a StringWrapper that is registered as a named child of this model
- * part.
+ * part. All five wrapper setters share one routine for replacing a wrapper in place among the
+ * children.
  */
 public abstract class UpnpPE
       extends AbstractPlaylistEntry
@@ -186,6 +187,54 @@
    }
 
    /**
+    * Detaches a wrapper that is about to be replaced and reports where it stood among the
+    * children. Does nothing for a null wrapper.
+    * 
+    * @param oldWrapper the wrapper currently held for the property, may be null
+    * @param propertyName the name under which the wrapper is registered
+    * @return the index the old wrapper had, or -1 if there was no old wrapper
+    */
+   private int detachWrapper(final StringWrapper oldWrapper, final String propertyName)
+   {
+      int position = -1;
+      if (oldWrapper != null)
+      {
+         // The index must be read before removal, because afterwards the old wrapper is no
+         // longer in the list.
+         position = getChildren().indexOf(oldWrapper);
+         remove_Child(position, propertyName);
+      }
+      return position;
+   }
+
+   /**
+    * Names a new wrapper and registers it as child, at the given index if there is one, otherwise
+    * at the end. Does nothing for a null wrapper.
+    * 
+    * @param newWrapper the wrapper now held for the property, may be null
+    * @param position the index of the replaced wrapper, or -1 to append
+    * @param propertyName the name under which the wrapper is registered
+    */
+   private void attachWrapper(final StringWrapper newWrapper, final int position,
+         final String propertyName)
+   {
+      if (newWrapper != null)
+      {
+         // The property name is set before add_Child so the child is already named when it is
+         // registered.
+         newWrapper.set_PropertyName(propertyName);
+         if (position > -1)
+         {
+            add_Child(position, newWrapper, propertyName);
+         }
+         else
+         {
+            add_Child(newWrapper, propertyName);
+         }
+      }
+   }
+
+   /**
     * Gets the title.
     * 
     * @return the title, or null if no title wrapper is set
@@ -230,32 +279,13 @@
    {
       // Setting the same instance again does nothing. A replacement takes the old wrapper's index,
       // so child order is kept. Without a previous wrapper the new one is appended. Passing null
-      // removes the child and clears the field.
+      // removes the child and clears the field. The field is assigned between detaching and
+      // attaching, so the getter already returns the new wrapper when it is registered.
       if (this.mTitle != titleWrapper)
       {
-         int position = -1;
-         if (this.mTitle != null)
-         {
-            // The index must be read before removal, because afterwards the old wrapper is no
-            // longer in the list.
-            position = getChildren().indexOf(this.mTitle);
-            remove_Child(position, PROPERTY_TITLE);
-         }
+         final int position = detachWrapper(this.mTitle, PROPERTY_TITLE);
          this.mTitle = titleWrapper;
-         if (this.mTitle != null)
-         {
-            // The property name is set before add_Child so the child is already named when it is
-            // registered.
-            this.mTitle.set_PropertyName(PROPERTY_TITLE);
-            if (position > -1)
-            {
-               add_Child(position, this.mTitle, PROPERTY_TITLE);
-            }
-            else
-            {
-               add_Child(this.mTitle, PROPERTY_TITLE);
-            }
-         }
+         attachWrapper(this.mTitle, position, PROPERTY_TITLE);
       }
    }
 
@@ -310,28 +340,13 @@
 
    public void setArtistWrapper(final StringWrapper artistWrapper)
    {
-      // Same replace-at-the-same-index rules as setTitleWrapper.
+      // Same replace-at-the-same-index rules as setTitleWrapper, carried out by detachWrapper and
+      // attachWrapper.
       if (this.mArtist != artistWrapper)
       {
-         int position = -1;
-         if (this.mArtist != null)
-         {
-            position = getChildren().indexOf(this.mArtist);
-            remove_Child(position, PROPERTY_ARTIST);
-         }
+         final int position = detachWrapper(this.mArtist, PROPERTY_ARTIST);
          this.mArtist = artistWrapper;
-         if (this.mArtist != null)
-         {
-            this.mArtist.set_PropertyName(PROPERTY_ARTIST);
-            if (position > -1)
-            {
-               add_Child(position, this.mArtist, PROPERTY_ARTIST);
-            }
-            else
-            {
-               add_Child(this.mArtist, PROPERTY_ARTIST);
-            }
-         }
+         attachWrapper(this.mArtist, position, PROPERTY_ARTIST);
       }
    }
 
@@ -385,28 +400,13 @@
 
    public void setArtworkWrapper(final StringWrapper artworkWrapper)
    {
-      // Same replace-at-the-same-index rules as setTitleWrapper.
+      // Same replace-at-the-same-index rules as setTitleWrapper, carried out by detachWrapper and
+      // attachWrapper.
       if (this.mArtwork != artworkWrapper)
       {
-         int position = -1;
-         if (this.mArtwork != null)
-         {
-            position = getChildren().indexOf(this.mArtwork);
-            remove_Child(position, PROPERTY_ARTWORK);
-         }
+         final int position = detachWrapper(this.mArtwork, PROPERTY_ARTWORK);
          this.mArtwork = artworkWrapper;
-         if (this.mArtwork != null)
-         {
-            this.mArtwork.set_PropertyName(PROPERTY_ARTWORK);
-            if (position > -1)
-            {
-               add_Child(position, this.mArtwork, PROPERTY_ARTWORK);
-            }
-            else
-            {
-               add_Child(this.mArtwork, PROPERTY_ARTWORK);
-            }
-         }
+         attachWrapper(this.mArtwork, position, PROPERTY_ARTWORK);
       }
    }
 
@@ -460,28 +460,13 @@
 
    public void setAlbumWrapper(final StringWrapper albumWrapper)
    {
-      // Same replace-at-the-same-index rules as setTitleWrapper.
+      // Same replace-at-the-same-index rules as setTitleWrapper, carried out by detachWrapper and
+      // attachWrapper.
       if (this.mAlbum != albumWrapper)
       {
-         int position = -1;
-         if (this.mAlbum != null)
-         {
-            position = getChildren().indexOf(this.mAlbum);
-            remove_Child(position, PROPERTY_ALBUM);
-         }
+         final int position = detachWrapper(this.mAlbum, PROPERTY_ALBUM);
          this.mAlbum = albumWrapper;
-         if (this.mAlbum != null)
-         {
-            this.mAlbum.set_PropertyName(PROPERTY_ALBUM);
-            if (position > -1)
-            {
-               add_Child(position, this.mAlbum, PROPERTY_ALBUM);
-            }
-            else
-            {
-               add_Child(this.mAlbum, PROPERTY_ALBUM);
-            }
-         }
+         attachWrapper(this.mAlbum, position, PROPERTY_ALBUM);
       }
    }
 
@@ -535,28 +520,13 @@
 
    public void setProtocolInfoWrapper(final StringWrapper protocolInfoWrapper)
    {
-      // Same replace-at-the-same-index rules as setTitleWrapper.
+      // Same replace-at-the-same-index rules as setTitleWrapper, carried out by detachWrapper and
+      // attachWrapper.
       if (this.mProtocolInfo != protocolInfoWrapper)
       {
-         int position = -1;
-         if (this.mProtocolInfo != null)
-         {
-            position = getChildren().indexOf(this.mProtocolInfo);
-            remove_Child(position, PROPERTY_PROTOCOLINFO);
-         }
+         final int position = detachWrapper(this.mProtocolInfo, PROPERTY_PROTOCOLINFO);
          this.mProtocolInfo = protocolInfoWrapper;
-         if (this.mProtocolInfo != null)
-         {
-            this.mProtocolInfo.set_PropertyName(PROPERTY_PROTOCOLINFO);
-            if (position > -1)
-            {
-               add_Child(position, this.mProtocolInfo, PROPERTY_PROTOCOLINFO);
-            }
-            else
-            {
-               add_Child(this.mProtocolInfo, PROPERTY_PROTOCOLINFO);
-            }
-         }
+         attachWrapper(this.mProtocolInfo, position, PROPERTY_PROTOCOLINFO);
       }
    }
 
